When the map server's configured address is plain http and the server answers with a redirect to its https address, the request stops at the redirect. The caller gets a 3xx status and the redirect page instead of the map data or token. Requests should carry on to the https address, within a sensible limit on repeated redirects, and report the status, server time and body of the final answer. If the https address cannot be reached, that counts as an unreachable server. Redirects to a non-https address should behave as they do today.

The present get opens one HttpURLConnection, sets the two timeouts, and takes whatever getResponseCode returns as the answer. HttpURLConnection follows redirects by itself by default, but only while the protocol stays the same. When a server at an http address answers with a Location under https, the platform stops and hands the redirect back, so result.statusCode becomes 301 or 302 and the stream is the redirect's own body.

That is awkward for callers, because a 301 is not a failing status in the sense of the method's comment, and nothing here marks it as TYPE_ERROR. SessionHolder builds its address from config.getServerUrl() plus "token", and MBSConnection passes a full_url of its own, so an installation configured with the http form of the server address probably ends up trying to read a redirect page as a token or a map document. Moving a server to https is ordinary, and the one place that knows both the status and the headers is this method.

The platform switch setInstanceFollowRedirects does not help, since it is already on by default and never covers a change of protocol. Rewriting http to https before connecting would be shorter, but it would break servers that only speak http. Leaving it to the callers would mean repeating the same loop in each of them. So I let get look at the answer, and if it is a redirect to https, open that address and ask again. The statuses are 301, 302, 303, 307 and 308; the last two have no constants in HttpURLConnection, so they stand as numbers. All requests here are GETs, so no method or body has to be carried over.

Take an http address whose server answers 301 with a Location naming the same path under https, where the document is served with 200. Under the present lines statusCode ends as 301 and X-Server-Time is read from the redirect. Under the new lines redirectTarget returns the https URL, the first connection is dropped, a second one is opened, and statusCode ends as 200. The time header is read after the loop, from the last connection, so serverTime belongs to the same answer as the status.

Now take an answer of 302 whose Location is "myapp:open". The URL constructor normally rejects an unknown protocol with MalformedURLException. If that escaped, a response that arrives today with status 302 would be treated as a failed connection. The helper therefore catches it and returns null, which keeps the 302. A missing Location and a Location under http also give null, so those answers come back as they do now. A relative Location is resolved against conn.getURL(), which is the right base even when the platform has already followed some redirects within one protocol.

The loop needs a bound, because a server can point back at itself with a status the platform does not follow on its own, 308 being the likely one. MAX_REDIRECTS is 5, so a request makes at most six connections at this level. When the limit is reached, the last redirect is returned with its own status rather than turned into an error, which matches how an unfollowed redirect is treated otherwise.

Every connection must have the same timeouts, so opening one and setting 10000 and 15000 moves into a small open helper used for the first address and for each later one. The timeouts apply per connection, so a redirected request can wait longer in total than a direct one. If the https address cannot be reached, the exception arises inside the same try, and by the method's contract the caller gets null with TYPE_ERROR where it used to get a 301. That is a visible difference, and it is the honest result. The signature of get is unchanged, so no caller has to be touched, and its comment now has to say what happens to redirects.

A test with a local http server and an https one should pin down the 301 case with status, body and serverTime from the final answer. It should also check that a redirect from https to http keeps its 3xx status, that an unusable Location does not become TYPE_ERROR, and that an endless chain of 308 answers stops after five follow-ups with status 308.

@@ -8,8 +8,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.w3c.dom.Document;
@@ -20,9 +22,14 @@
  */
 final class HttpClient2 {
 
+	/** How many redirects to https one request follows before it takes the answer as it is. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * Fills result with the status and the server time (header "X-Server-Time", in seconds) and
-	 * returns the body, or the error body for a failing status. A null url or an unreachable server
+	 * returns the body, or the error body for a failing status. A redirect to an https address is
+	 * followed, and all of these then describe the final answer; any other redirect that the
+	 * platform does not follow itself is returned as it came. A null url or an unreachable server
 	 * gives null with errorType TYPE_ERROR.
 	 */
 	static InputStream get(String url, HttpResult result) {
@@ -32,10 +39,16 @@
 			return null;
 		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(15000);
-			result.statusCode = conn.getResponseCode();
+			HttpURLConnection conn = open(new URL(url));
+			int status = conn.getResponseCode();
+			URL target = redirectTarget(conn, status);
+			for (int hops = 0; target != null && hops < MAX_REDIRECTS; hops++) {
+				conn.disconnect();
+				conn = open(target);
+				status = conn.getResponseCode();
+				target = redirectTarget(conn, status);
+			}
+			result.statusCode = status;
 			String time = conn.getHeaderField("X-Server-Time");
 			if (time != null) {
 				result.serverTime = Integer.parseInt(time.trim());
@@ -45,6 +58,31 @@
 			result.statusCode = 0;
 			result.errorType = HttpResult.TYPE_ERROR;
 			result.errorMessage = e.getMessage();
+			return null;
+		}
+	}
+
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(15000);
+		return conn;
+	}
+
+	/** The https address a redirect points at, or null if the answer is to be taken as it is. */
+	private static URL redirectTarget(HttpURLConnection conn, int status) {
+		if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+				&& status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL target = new URL(conn.getURL(), location);
+			return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+		} catch (MalformedURLException e) {
 			return null;
 		}
 	}
